The numeric checks for non-negative and greater-than-zero values accept positive infinity. An infinite diameter, dimension, gain or noise temperature passes validation and then corrupts later calculations. Such values should be rejected with a clear message, just as negative and NaN values are.

Both `validateNonNegative` and `validateGreaterThanZero` use negated comparisons. `!(value >= 0.0)` and `!(value > 0.0)` correctly catch negative numbers, zero where it applies, and NaN. Positive infinity satisfies both comparisons, so it passes. The property values these methods guard are physical quantities: antenna diameters and aperture dimensions, back-lobe gain, noise temperature, amplifier output gain. An infinite value for any of them is never meaningful and most likely yields infinities or NaN deep inside gain or noise computations, far from where the bad value was set. `validateZeroToOne` already excludes infinity by its upper bound, so only these two methods have the gap.

I want to add a separate infinity check after the existing comparison in each method, with its own message. I could fold it into one condition, such as requiring `value < Double.POSITIVE_INFINITY`, but then an infinite value would be reported as "The value must not be negative." or "The value must be greater than zero.", which is false and confusing. Keeping the existing check first means negative values, zero and NaN still get exactly the messages they get today. Only positive infinity reaches the new branch and gets "The value must be finite." Negative infinity already fails the first comparison and keeps its current message. The Javadoc of both methods needs to mention infinity so it describes the behaviour accurately.

For example, `validateGreaterThanZero(Double.POSITIVE_INFINITY, "Diameter")` returns silently today. After the fix it throws with the message "Invalid property Diameter: The value must be finite." A call like `validateNonNegative(-1.0, "NoiseTemperature")` throws "Invalid property NoiseTemperature: The value must not be negative." both before and after.

Callers need no changes, because they already treat a `PropertyInvalidException` from these helpers as the failure path. Tests should cover positive infinity for both methods and confirm the new message. They should also confirm that zero, negative values, NaN and negative infinity keep their current messages, and that large finite values such as `Double.MAX_VALUE` still pass.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Throws when {@code value} is negative or NaN.
+     * Throws when {@code value} is negative, infinite or NaN.
      *
      * @param value The property value.
      * @param propertyName The name of the property.
@@ -58,10 +58,14 @@
         {
             throw new PropertyInvalidException(propertyName, "The value must not be negative.");
         }
+        if (Double.isInfinite(value))
+        {
+            throw new PropertyInvalidException(propertyName, "The value must be finite.");
+        }
     }
 
     /**
-     * Throws when {@code value} is zero, negative or NaN.
+     * Throws when {@code value} is zero, negative, infinite or NaN.
      *
      * @param value The property value.
      * @param propertyName The name of the property.
@@ -71,6 +75,10 @@
         if (!(value > 0.0))
         {
             throw new PropertyInvalidException(propertyName, "The value must be greater than zero.");
+        }
+        if (Double.isInfinite(value))
+        {
+            throw new PropertyInvalidException(propertyName, "The value must be finite.");
         }
     }
 
